Work hours on an employee are written as 12-hour text only when the device's country id is "1"; every other country gets the server's 24-hour text. A screen that wants the other style has no way to ask for it, and once the hours are converted the server's text is gone. Let callers choose, per employee, between the country rule, always 12-hour and always 24-hour. The choice should also work on hours that are already loaded, without another request. Callers that choose nothing must keep getting exactly what they get today.

The style of the hours is decided in one place, inside the parse loop of parseWorkHours, by comparing DeviceInfo.countryId with "1". If it matches, the start and end hours go through a conversion to 12-hour English text; if not, they stay as the server sent them. Nothing on the employee takes part in that decision, so a caller can neither ask for AM/PM text under another country id nor ask for 24-hour text under "1". The country is a reasonable default, but it is only a guess at what a person wants to read.

The second half of the problem is timing. The schedule code creates the employee and calls parseWorkHours straight after setting the name, so whatever screen later shows the hours receives a list that is already written. A setting that only influences the next parse would be of little use there, because the screen no longer holds the JSON array. The choice therefore has to be able to act on hours that are already loaded.

I model the choice as a small enum, HourFormat, with BY_COUNTRY, TWELVE_HOUR and TWENTY_FOUR_HOUR. A boolean would be shorter, but it has no room for the present behaviour, and that behaviour has to remain the default. Two booleans would allow a combination that means nothing. With three named values, the field starts at BY_COUNTRY and an employee nobody configures follows the same country comparison as before.

For loaded hours I keep the server's array as JSON text in serverWorkHours and parse it again when the format changes. The tempting alternative is to convert the displayed text back, but that loses information. "24:00" read leniently with "HH:mm" comes out as "12:00 AM", and going back from there gives "00:00", which is not what the server sent. A day whose hours do not parse is worse still, since the 12-hour route leaves it out and there is no text left to convert. Starting from the server's own array avoids both.

Keeping a String rather than the JSONArray itself matters because PTEmployee implements Serializable. JSONArray does not, so a field of that type would break serialization of any employee that has parsed its hours. A String and an enum value both serialize without help. The class does gain members, though, so if an instance is written to lasting storage somewhere, which I doubt but would still check, an older copy may not read back unless the class fixes its version id.

Take a day with "09:00" and "14:30" while the country id is "1". The present code gives "09:00 AM" and "02:30 PM", and there is no way back. With the new code the first parse gives the same two texts; calling setHourFormat with TWENTY_FOUR_HOUR then makes getWorkHours return a list holding "09:00" and "14:30", and BY_COUNTRY afterwards brings the AM/PM texts back.

Now take the same day with a country id of "2". Today the texts are "09:00" and "14:30" whatever the caller would like. Under the new lines they are still that by default, because usesTwelveHourText falls through to the country comparison and returns false. With TWELVE_HOUR chosen, before or after the parse, they become "09:00 AM" and "02:30 PM". The country id is not consulted at all in that case.

I keep the decision where it sits now, inside the loop, and only replace the condition with a call to the helper. Lifting it above the loop would save a few comparisons, but DeviceInfo.countryId would then be read even for an empty array, and a null country id would fail at a different point from today. Leaving the call in place means the default path reads the same value at the same moment as before, which is what existing callers rely on.

setWorkHours needs attention too. It installs a list that did not come from the server, so any JSON text left from an earlier parse no longer describes what the employee holds. If it stayed, a later format change would silently bring the old server hours back over the caller's list. So setWorkHours clears the kept text, and setHourFormat does nothing beyond storing the choice when there is no text. The cost is that a hand-made list is never rewritten, which I accept and state in the comment.

Writing the hours again goes through parseWorkHours, so it builds a fresh list rather than touching the old items. A screen that still holds the list from an earlier getWorkHours call keeps seeing the old texts until it asks again. Changes a caller has made to the parsed items are also lost, just as they would be on a second parse. Both follow from how parsing already replaces the list, but they are easy to miss, so the comment on the setter says so.

The constructor JSONArray(String) declares JSONException, so the setter has to handle it. The text comes from the array's own toString, so failure is unlikely; I print the stack trace and leave the current list in place. On Android toString returns null if it cannot encode the array, and that lands in the same branch as having no server hours. I ask for a non-null format in the comment instead of adding a check.

A test should pin down the default first: id "1" gives AM/PM text, any other id gives the server text. Then it should cover each explicit value under both kinds of id, set before the parse and again after it. One case should parse, call setWorkHours, change the format and confirm the hand-made list is still returned. A last one should use a day with an empty start hour: absent under TWELVE_HOUR, present again after switching to TWENTY_FOUR_HOUR, which proves the second pass starts from the server's array and not from the shown list.

@@ -3,7 +3,8 @@
  * and services filled from server JSON. parseWorkHours and parseServices each build a fresh list
  * from a JSON array and then replace the stored list, so a second call discards the earlier
  * result. workHours stays null until parseWorkHours or setWorkHours runs, and services until
- * parseServices runs.
+ * parseServices runs. The server's work hours are also kept as received, so that setHourFormat can
+ * write the list again in another clock style.
  */
 package com.biz.dataManagement;
 
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public class PTEmployee implements Serializable {
+    /**
+     * How parseWorkHours writes the start and end hours.
+     */
+    public enum HourFormat {
+        /** 12-hour text when DeviceInfo.countryId is "1", the server text otherwise. */
+        BY_COUNTRY,
+        /** 12-hour English text such as "02:30 PM", whatever the country. */
+        TWELVE_HOUR,
+        /** The server's 24-hour text, unchanged, whatever the country. */
+        TWENTY_FOUR_HOUR
+    }
+
     private String name = "";
     /**
      * employeeId starts as "0" and the other text fields as "", so their getters return text
@@ -33,6 +46,12 @@
     private String phone = "";
     private boolean active;
     private ArrayList<PTWorkHours> workHours;
+    /**
+     * serverWorkHours is the JSON text of the array last given to parseWorkHours. It is null before
+     * the first parse and after setWorkHours, whose list has no server text behind it.
+     */
+    private String serverWorkHours;
+    private HourFormat hourFormat = HourFormat.BY_COUNTRY;
     private ArrayList<PTService> services;
     /**
      * connectedToService is set only by callers. parseServices sets the matching per-service flag
@@ -106,9 +125,11 @@
     }
 
     /**
-     * work_hours_array must be non-null. When DeviceInfo.countryId is "1", each start and end hour
-     * is parsed as 24-hour "HH:mm" and rewritten as 12-hour English text, so "14:30" becomes
-     * "02:30 PM". For any other country the server text is kept as is.
+     * work_hours_array must be non-null. hourFormat decides how the hours are written. For 12-hour
+     * text each start and end hour is parsed as 24-hour "HH:mm" and rewritten in English, so "14:30"
+     * becomes "02:30 PM", and a day whose hours do not parse is left out of the list. Otherwise the
+     * server text is kept as is. The default, BY_COUNTRY, picks 12-hour text when
+     * DeviceInfo.countryId is "1". The array is also kept as JSON text for setHourFormat.
      */
     public void parseWorkHours(JSONArray work_hours_array) {
         ArrayList<PTWorkHours> work_hours_list = new ArrayList<>();
@@ -118,7 +139,7 @@
                 JSONObject work_hour_obj = (JSONObject) work_hours_array.get(x);
                 String day_start_hour = AppUtils.nullToEmpty(work_hour_obj.getString("day_start_hour"));
                 String day_end_hour = AppUtils.nullToEmpty(work_hour_obj.getString("day_end_hour"));
-                if(DeviceInfo.countryId.equals("1")){
+                if(usesTwelveHourText()){
                     SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
                     // Output is fixed to English, which keeps the AM/PM marker in English on every
                     // device. The input format uses the default locale.
@@ -138,10 +159,44 @@
             }
         }
         this.workHours = work_hours_list;
-    }
-
+        this.serverWorkHours = work_hours_array.toString();
+    }
+
+    /**
+     * The given list is stored as is. It replaces any server hours, so a later setHourFormat does
+     * not rewrite it.
+     */
     public void setWorkHours(ArrayList<PTWorkHours> workHours) {
         this.workHours = workHours;
+        this.serverWorkHours = null;
+    }
+
+    public HourFormat getHourFormat() {
+        return hourFormat;
+    }
+
+    /**
+     * hourFormat must be non-null. It applies to every later parseWorkHours call. Hours already
+     * parsed are written again from the server's array into a fresh list, so callers must fetch
+     * getWorkHours again, and changes made to the earlier list or its items are not carried over.
+     */
+    public void setHourFormat(HourFormat hourFormat) {
+        this.hourFormat = hourFormat;
+        if (serverWorkHours == null) {
+            return;
+        }
+        try {
+            parseWorkHours(new JSONArray(serverWorkHours));
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private boolean usesTwelveHourText() {
+        if (hourFormat == HourFormat.BY_COUNTRY) {
+            return DeviceInfo.countryId.equals("1");
+        }
+        return hourFormat == HourFormat.TWELVE_HOUR;
     }
 
     public ArrayList<PTService> getServices() {
